When a duplicated statement is cleaned up before the database update, the row that survives is simply whichever one the database returns first. The other rows are deleted together with their bookings and pages. If the first row is an empty or half-imported copy, the complete one is lost for good. The cleanup should keep the copy with the most bookings. If copies have equally many bookings, the one with more pages should stay, and if those are equal too, the one with the lowest id. All other copies should still be removed along with their bookings and pages.

The cleanup in deleteDuplicatedStatement selects the rows of one account_id and unique_id pair, calls result.next() once to skip a row, and deletes everything that follows. The select has no order by, so which row is skipped is up to the database. It also never looks at what hangs on the rows. The deletes on cm_booking and cm_page then go by statement_id, so a deleted row takes its whole content with it.

That matters because the pair only says that two rows describe the same statement, not that they hold the same data. One copy may have come from an import that broke off before its bookings were stored, and a later import may have produced the full one. If the incomplete row is returned first, the full one goes. Nothing in the method warns about this, and once the deletes are committed the bookings can only come back through a backup or a new import.

Take two rows with ids 12 and 31, where 12 has 0 bookings and 3 pages, and 31 has 14 bookings and 3 pages. Under the present lines, if the query returns 12 first, 12 is skipped and 31 is deleted with its 14 bookings and 3 pages, leaving an empty statement. With the new rule, 31 has 14 bookings against 0, so it becomes the kept id and only 12 and its 3 pages go. The outcome no longer depends on which row comes back first.

I rank by bookings first because they are the financial content of a statement, and by pages second. Pages only count when the bookings are level. For ids 12, 31 and 40 with 5 bookings each and 0, 2 and 2 pages, 31 beats 12 on pages, and 40 does not displace 31 because it is no better. So 31 stays and 12 and 40 are removed. For fully equal copies I want a fixed answer as well, which is why the ids are read in ascending order and a later one must be strictly better to win.

The obvious smaller fix is to add order by id and keep the skip. That makes the result repeatable, but it would pick the empty row 12 every time in the first example, so it only makes the loss predictable. Another way is to move the bookings and pages of the surplus rows over to the survivor. I decide against that: two complete copies would end up with every booking twice, and telling a repeated booking from two genuine equal ones needs columns and rules that this method knows nothing about. Keeping one copy whole and dropping the others whole avoids mixing them. The price is that a copy with fewer bookings but more pages loses those pages, which I accept.

A single SQL statement with correlated subqueries in the order by could do the ranking as well. The handler is given a DBType, so it probably runs against more than one database, and I would rather not depend on how each of them treats such an expression. Two plain count(*) queries, prepared once per pair and rebound for each id, are portable. The extra cost is two small queries per duplicate row, in a step that probably runs once per upgrade, so I see no reason to be clever here.

Choosing a survivor requires knowing all candidates before the first delete, so the ids go into a list and the result set and its statement are closed straight away. The delete loop then walks the list and passes over the kept id. This also means that the rows of the pair are no longer being read while rows of the same table are deleted on the same connection. The order of the deletes stays as it is: bookings, pages, then the statement row.

One edge case needs care. A group by puts rows with a null unique_id into one group, so such a pair can be reported, but the comparison unique_id=? matches nothing when the parameter is null. Today both calls to next() find no row and nothing is deleted. The new code would have no first id to start from, so it returns early when fewer than two ids are found. Those rows stay untouched, exactly as now, and whether they are duplicates at all is a separate question.

For callers nothing changes in shape. The class is registered for version 410 in knownHandlers, and its public methods keep their signatures and still pass on SQLException. The header comment says that the first returned row is kept, which becomes false, so it has to describe the new rule. The comment in prepareForUpdate about the helper relying on two rows needs the same treatment, since the helper now checks that itself.

A test should set up both examples above in an in-memory database and check which id survives, and that no booking or page still refers to a deleted id. It should also insert the fuller copy once with the lower id and once with the higher one, so that insertion order cannot decide the result. Three rows with equal counts should leave the lowest id, and two rows with a null unique_id should both remain.

@@ -1,8 +1,9 @@
 /*
  * In the prepare step, removes duplicate cm_statement rows so each (account_id, unique_id) pair
  * keeps a single row. prepareForUpdate lists every pair that occurs more than once and hands it to
- * deleteDuplicatedStatement. That method keeps the first row its query returns and deletes each
- * further row together with its cm_booking and cm_page rows.
+ * deleteDuplicatedStatement. That method keeps the row with the most cm_booking rows, then the most
+ * cm_page rows, then the lowest id. It deletes each other row together with its cm_booking and
+ * cm_page rows.
  */
 package de.garvovio.banking.database.update;
 
@@ -14,10 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Deletes duplicated statements for one account.
+ * Deletes duplicated statements of an account and keeps the most complete copy of each.
  */
 public class DatabaseUpdateHandler410 implements DatabaseUpdateHandler {
 
@@ -42,7 +45,7 @@
 	@Override
 	public void prepareForUpdate(Connection connection, DBType type) throws SQLException {
 		Statement stmt = connection.createStatement();
-		// Every pair returned here has at least two rows, which the helper relies on.
+		// Every pair returned here has at least two rows, and the helper decides which one stays.
 		ResultSet result = stmt.executeQuery("select account_id,unique_id from cm_statement group by account_id,unique_id having count(*) > 1");
 		while (result.next()) {
 			Integer accountId = result.getInt(1);
@@ -62,20 +65,32 @@
 	
 	private void deleteDuplicatedStatement(Connection connection, Integer accountId, String uniqueId) throws SQLException {
 		LOGGER.log(Level.INFO, "Going to delete duplicated statements for account_id {0} and unique_id {1}", new Object[]{ accountId, uniqueId });
-		PreparedStatement stmt = connection.prepareStatement("select id, account_id, unique_id from cm_statement where account_id=? and unique_id=?");
+		PreparedStatement stmt = connection.prepareStatement("select id from cm_statement where account_id=? and unique_id=? order by id");
 		stmt.setInt(1, accountId);
 		stmt.setString(2, uniqueId);
 		ResultSet result = stmt.executeQuery();
-		// Because the pair has a count above 1, at least one row remains after this skip.
-		result.next(); //skip first and delete all following statements
+		// All candidates must be known before one of them can be chosen to stay.
+		List<Integer> ids = new ArrayList<Integer>();
+		while (result.next()) {
+			ids.add(result.getInt(1));
+		}
+		result.close();
+		stmt.close();
+		// A null unique_id is grouped by the caller's query but never matches the comparison above.
+		if (ids.size() < 2) {
+			return;
+		}
+		int keptId = findMostCompleteStatement(connection, ids);
 		// The three delete statements are prepared once and rebound for each surplus id.
 		PreparedStatement deleteBooking = connection.prepareStatement("DELETE FROM cm_booking where statement_id=?");
 		PreparedStatement deletePages = connection.prepareStatement("DELETE FROM cm_page where statement_id=?");
 		PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM cm_statement where id=?");
 		// Dependent bookings and pages are removed before the statement row itself, so none is
 		// left pointing at a deleted statement id.
-		while (result.next()) {
-			int id = result.getInt(1);
+		for (int id : ids) {
+			if (id == keptId) {
+				continue;
+			}
 			deleteBooking.setInt(1, id);
 			deleteBooking.executeUpdate();
 			deletePages.setInt(1, id);
@@ -83,11 +98,42 @@
 			deleteStatement.setInt(1, id);
 			deleteStatement.executeUpdate();
 		}
-		result.close();
 		deleteBooking.close();
 		deletePages.close();
 		deleteStatement.close();
-		stmt.close();
+	}
+
+	/**
+	 * Returns the id with the most bookings. Pages decide between equal booking counts, and the
+	 * earlier id in the list wins if both counts are equal. The list must not be empty.
+	 */
+	private int findMostCompleteStatement(Connection connection, List<Integer> ids) throws SQLException {
+		PreparedStatement countBookings = connection.prepareStatement("select count(*) from cm_booking where statement_id=?");
+		PreparedStatement countPages = connection.prepareStatement("select count(*) from cm_page where statement_id=?");
+		int bestId = ids.get(0);
+		int bestBookings = -1;
+		int bestPages = -1;
+		for (int id : ids) {
+			int bookings = countRows(countBookings, id);
+			int pages = countRows(countPages, id);
+			if (bookings > bestBookings || (bookings == bestBookings && pages > bestPages)) {
+				bestId = id;
+				bestBookings = bookings;
+				bestPages = pages;
+			}
+		}
+		countBookings.close();
+		countPages.close();
+		return bestId;
+	}
+
+	private int countRows(PreparedStatement countStatement, int statementId) throws SQLException {
+		countStatement.setInt(1, statementId);
+		ResultSet result = countStatement.executeQuery();
+		result.next();
+		int count = result.getInt(1);
+		result.close();
+		return count;
 	}
 
 }
